Log filtering is all or nothing today. The configured minimum severity applies to every tag, so silencing one chatty component means losing the same levels from all the others, in logcat and in the log file. I want to give a single tag its own minimum severity while the app runs, and to remove it again. It should apply to every logger carrying that tag, including ones already created. It may only make a tag quieter than the global setting, never louder. Tags without one, and direct writes to the log file, must behave as they do now.

Each core method asks one question before doing anything: is LogConfig.config.minSeverity at or below the level of this message? The tag plays no part in that question. It is handed to Log and to writeLog once the decision is already made, so two loggers with different tags always pass or fail together at a given level.

That is the cause of the need. If one screen logs a lot at debug, the only knob that touches it is the global minimum, and raising that to Warn also drops the debug lines of every other component. The isLoggable switch is just as broad, and it only covers logcat, so the noisy lines would still go on to writeLog.

The first decision is where the per-tag minimum lives. Making it a constructor argument of Logger is tempting, because the class already takes its tag there. But the program obtains loggers through several routes, with the constructor in one place and forTag, getInstance or newLogger in others, so every route would need the extra argument. It would also be fixed at creation, and a logger already held by a service could not be quieted later. Keying the minimum on the tag, in the companion, avoids both: every Logger with that tag looks the value up when it logs, no matter how or when it was made.

The second decision is how the two minimums combine. A tag's own value could replace the global one, which would allow a single tag to be opened up to verbose while the rest stays at warnings. I prefer that both must pass. The global setting then stays a reliable ceiling on how much is written, and nobody can leak verbose output into the file through a forgotten tag entry. The cost is that the feature only quiets, which is exactly what is wanted here.

The check becomes one method on Logger, isEnabled, taking the severity. It first applies the same global comparison, turned around: if minSeverity is above the level it returns false. Then it reads the tag's entry; with no entry it returns true, and otherwise the entry must be at or below the level. The global test goes first, so a message that the configuration rejects costs no map lookup. The method has to be public because the lambda forms are public inline functions and their bodies are copied into callers, which cannot reach a private member.

Take a global minimum of Debug, isLoggable true, and a logger tagged IMListView. Today d("message info : 7") finds Debug at or below Debug, calls Log.d and then writeLog, and there is no way to stop it for this tag alone. With IMListView set to Warn, isEnabled(Severity.Debug) passes the global comparison, finds Warn, sees that Warn is not at or below Debug, and returns false, so neither logcat nor the file receives it. A w("slow") from the same logger still goes to both, because Warn is at or below Warn.

The opposite case matters as much. With a global minimum of Error and a tag set to Verbose, a debug message is rejected by the first comparison, just as it is now, and the tag's entry is never consulted. A logger tagged Scheduler with no entry gets true straight after the global test, so its result is precisely that of the present condition.

That global condition currently stands eight times, once in each lambda form and once in each string form. Swapping in the new check eight times would work, but the string bodies differ from the lambda bodies only in using message where the others use lazyMessage().toString(). I would rather have the four string forms call their lambda counterparts with a lambda that returns the message. The gate then sits in four methods, and a string caller cannot end up under a different rule from a lambda caller. I give those four an explicit Unit return type, so that resolving an overload of the same name never depends on an inferred one.

The comment in the debug form warns that the lambda runs twice when isLoggable is true. That remains the case, and it does no harm to the string forms: their lambda returns the same String each time, and toString on a String is that String. The same level names and the same tag reach Log and writeLog as before. For real lambdas, a tag that is quieted means the lambda is not run at all, as already happens when the global minimum rejects the level.

The companion's logger-taking overloads are a little different. They call the lambda before handing the text to the logger, and their comment says so. They honour the tag's minimum because they end in the string forms, but a quieted tag still pays for building the message there. Changing when those lambdas run would be a separate decision with its own side effects, so I leave it alone. The companion itself is a Logger with an empty tag, so setting a minimum for the empty string quiets plain calls such as Logger.d("x").

Loggers are probably used from several threads, as the call and network code suggests, so the table is a ConcurrentHashMap rather than a plain map. That gives safe reads without a lock around each message, and a change is seen by later calls. Passing null as the severity removes the entry, which gives one method for both directions and keeps nulls out of a map that would not accept them.

Two limits deserve a sentence in the comments. Calling writeLog directly skips the severity check today, and the WebRTC recovery code does call it directly with its own tag; that stays so, since filtering there would make lines vanish that are written now. Also, messages sent as info are logged as debug, so a tag minimum of Info drops them. Surprising as that is, the global minimum treats them the same way, and I would rather document it than give the tag value a different meaning.

Tests should pin down that a quieted tag loses debug but keeps warnings, in both string and lambda form, and that its lambda is not run when rejected. They should also cover a second tag that is unaffected, a logger created before the minimum was set, a tag value below the global minimum that opens nothing, and null restoring the earlier behaviour. Because the table lasts as long as the process, each test has to clear the tags it sets, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Sends each message to logcat and to a log file, filtered by LogConfig.config: a message passes
  * only when minSeverity is at or below its level, isLoggable gates logcat, and writeFile gates the
- * file. The four core levels come in lambda and string forms; every other method forwards to them,
- * and the companion adds tag-taking helpers and factories. File output goes through writeLog,
+ * file. A tag can also have a minimum severity of its own, set with Logger.setMinSeverity, and then
+ * a message must pass both. The four core levels come in lambda and string forms, where the string
+ * forms call the lambda ones; every other method forwards to them, and the companion adds
+ * tag-taking helpers, factories and the per-tag minimums. File output goes through writeLog,
  * which queues on CustomLoggerImpl while a write is running.
  */
 package com.zoho.zvoicesdk.common
@@ -10,11 +12,24 @@
 import android.util.Log
 import com.zoho.zvoicesdk.model.LogsData
 import com.zoho.zvoicesdk.model.Severity
+import java.util.concurrent.ConcurrentHashMap
 
 open class Logger(val tag: String) {
 
+	/**
+	 * True when a message of this severity passes both LogConfig.config.minSeverity and the
+	 * minimum set for this logger's tag, if there is one. It says nothing about isLoggable or
+	 * writeFile, which are checked separately.
+	 */
+	fun isEnabled(severity: Severity): Boolean {
+		// The global minimum comes first, so a tag can be made quieter than it but never louder.
+		if (LogConfig.config.minSeverity > severity) return false
+		val tagMinimum = tagSeverities[tag] ?: return true
+		return tagMinimum <= severity
+	}
+
 	inline fun d(crossinline lazyMessage: () -> Any?) {
-		if (LogConfig.config.minSeverity <= Severity.Debug) {
+		if (isEnabled(Severity.Debug)) {
 			// When isLoggable is true the lambda runs twice, once for logcat and once for the
 			// file, so any side effect in it happens twice.
 			if (LogConfig.config.isLoggable) Log.d(tag, lazyMessage().toString())
@@ -23,48 +38,29 @@
 		}
 	}
 	inline fun e(crossinline lazyMessage: () -> Any?) {
-		if (LogConfig.config.minSeverity <= Severity.Error) {
+		if (isEnabled(Severity.Error)) {
 			if (LogConfig.config.isLoggable) Log.e(tag, lazyMessage().toString())
 			writeLog("Error", tag, lazyMessage().toString())
 		}
 	}
 	inline fun v(crossinline lazyMessage: () -> Any?) {
-		if (LogConfig.config.minSeverity <= Severity.Verbose) {
+		if (isEnabled(Severity.Verbose)) {
 			if (LogConfig.config.isLoggable) Log.v(tag, lazyMessage().toString())
 			writeLog("Verbose", tag, lazyMessage().toString())
 		}
 	}
 	inline fun w(crossinline lazyMessage: () -> Any?) {
-		if (LogConfig.config.minSeverity <= Severity.Warn) {
+		if (isEnabled(Severity.Warn)) {
 			if (LogConfig.config.isLoggable) Log.w(tag, lazyMessage().toString())
 			writeLog("Warning", tag, lazyMessage().toString())
 		}
 	}
 
-	fun d(message: String) {
-		if (LogConfig.config.minSeverity <= Severity.Debug) {
-			if (LogConfig.config.isLoggable) Log.d(tag, message)
-			writeLog("Debug", tag, message)
-		}
-	}
-	fun e(message: String) {
-		if (LogConfig.config.minSeverity <= Severity.Error) {
-			if (LogConfig.config.isLoggable) Log.e(tag, message)
-			writeLog("Error", tag, message)
-		}
-	}
-	fun v(message: String) {
-		if (LogConfig.config.minSeverity <= Severity.Verbose) {
-			if (LogConfig.config.isLoggable) Log.v(tag, message)
-			writeLog("Verbose", tag, message)
-		}
-	}
-	fun w(message: String) {
-		if (LogConfig.config.minSeverity <= Severity.Warn) {
-			if (LogConfig.config.isLoggable) Log.w(tag, message)
-			writeLog("Warning", tag, message)
-		}
-	}
+	// The string forms go through the lambda forms, so both are filtered by the same check.
+	fun d(message: String): Unit = d { message }
+	fun e(message: String): Unit = e { message }
+	fun v(message: String): Unit = v { message }
+	fun w(message: String): Unit = w { message }
 
 	/**
 	 * The throwable is appended by its toString, for example "failed java.io.IOException: x"; null
@@ -101,6 +97,26 @@
 	 * the logger-taking overloads evaluate their lambda once, before the severity check.
 	 */
 	companion object : Logger("") {
+		// Minimum severity by tag; a tag without an entry follows LogConfig.config alone.
+		private val tagSeverities = ConcurrentHashMap<String, Severity>()
+
+		/**
+		 * Sets the minimum severity for one tag, or removes it when severity is null. It applies
+		 * to every logger with that tag, including those already created, and lasts until it is
+		 * changed or the process ends. The empty tag stands for the companion's own calls, such
+		 * as Logger.d("x").
+		 *
+		 * Info messages are logged as debug and checked as Severity.Debug, so a minimum of
+		 * Severity.Info drops them.
+		 */
+		fun setMinSeverity(tag: String, severity: Severity?) {
+			if (severity == null) {
+				tagSeverities.remove(tag)
+			} else {
+				tagSeverities[tag] = severity
+			}
+		}
+
 		/** Logs through the given logger, as the SIP code calls it (Logger.d(log) { ... }). */
 		fun d(logger: Logger, lazyMessage: () -> Any?) = logger.d(lazyMessage().toString())
 		fun e(logger: Logger, lazyMessage: () -> Any?) = logger.e(lazyMessage().toString())
@@ -121,7 +137,9 @@
 		fun `d$default`(logger: Logger, lazyMessage: () -> Any?) = logger.d(lazyMessage)
 
 		/**
-		 * Writes the message to the log file, queuing it while a write is in progress.
+		 * Writes the message to the log file, queuing it while a write is in progress. There is no
+		 * severity check here, so a direct call ignores both the global minimum and the one set
+		 * for the tag.
 		 */
         fun writeLog(level: String, tag: String, message: String) {
             // Example: tag AudioHelper and message x give "[AudioHelper]:  x", with the level
